Saving the signed-in user's profile or the pending upload photo can silently destroy what was saved before. When the object cannot be serialized, the save still goes ahead with no value, which removes the stored entry. The next read returns null, and screens that read the profile straight away then fail. Reading is fragile too. A stored value holding a different or damaged object can throw out of the getter instead of reading as "nothing stored". A failed save should leave the previous value untouched, and an unreadable value should simply read as null.

The user profile and the upload photo are both kept as Base64 text of Java serialization in their own preferences files. setUserMessage and setUploadPhoto start the encoded string at null, try to serialize into a ByteArrayOutputStream, and catch IOException. They then call putString with whatever the string holds and commit. The comment inside setUserMessage says what happens on failure: the string stays null, and putString with null removes the key.

That is the bug. NotSerializableException and InvalidClassException are IOExceptions. If a UserImformation ever carries a field that cannot be serialized, the catch prints a trace and the code carries on. It then wipes the profile that was stored before. The caller gets no sign of this, because the method returns normally.

After that, getUserMessage returns null. Several screens call getUserMessage().getUsercorpname(), getUsernickname() or getUserId() directly on the result, so one failed save turns into a NullPointerException on a later screen, far from its cause. The same shape exists in setUploadPhoto for the pending photo.

The read side has a quieter weakness. getUserMessage decodes the text and builds an ObjectInputStream. It casts readObject straight to UserImformation and catches only ClassNotFoundException, StreamCorruptedException and IOException. A stored value that decodes to a valid stream holding some other object throws ClassCastException, and that escapes the getter. Malformed stream contents can also make deserialization throw other unchecked exceptions. In both cases a damaged preference can crash every screen that reads the profile.

An empty slot "works", but only by accident. Empty text decodes to zero bytes, the ObjectInputStream constructor fails reading its header, and a stack trace is printed on every call before null comes back. getUplaodPhoto mirrors all of this.

Both pairs do exactly the same encoding and decoding, so I will put that work in two private static helpers next to the other utilities near the end of the class, and have all four methods use them.

The encoding helper serializes, flushes and closes the ObjectOutputStream, and returns the Base64 text. It returns null if serialization throws. writeObject already drains its internal buffer when it returns, so the flush does not change the stored bytes, and the stored format stays byte for byte the same. Closing happens after the bytes are taken, so it cannot alter them either.

The decoding helper returns null at once for null or zero-length text. Otherwise it reads one object. It returns null on ClassNotFoundException, StreamCorruptedException, any other IOException, and RuntimeException, and it closes the stream in a finally block. Each getter then accepts the result only through an instanceof check against its own type, so a stored object of the wrong type reads as null instead of throwing.

On the write side, each setter asks the helper for the text. If it gets null, it returns before touching the editor, so the earlier saved value stays in place. I considered an alternative the code itself suggests: keep writing, but call remove explicitly so the wipe is deliberate. That keeps the data loss and only makes it honest. It also fails the goal of not leaving callers with a null profile they did not ask for.

Changing the setters to return a success flag would tell callers about failure, but none of them expect a result. Keeping void with the early return fixes the loss without touching any signature.

The null argument needs care. writeObject(null) succeeds and writes a null reference, so the helper returns real text, the setter stores it, and the getter reads back null. That fails the instanceof check and comes out as null. So setUserMessage(null) still behaves as a way to clear the profile, exactly as today.

A fresh install still reads null from both getters, because the default text is empty. All five login flags are untouched. A real UserImformation or UploadPhoto still round-trips, because the stored bytes are identical. The comments inside getUserMessage and setUserMessage that describe the old empty-string and null-putString paths become false, so I will rewrite them. I will also extend the class header so it says that a failed save keeps the old value and that unreadable values read as null.

Two examples show the difference. First, a profile for one company is stored, and then setUserMessage is called with an object whose serialization throws NotSerializableException. Today the string stays null, putString removes USER_MESSAGE, and getUserMessage prints an EOFException trace and returns null. A fragment then calling getUsercorpname() on it fails. With the helpers, the encoder returns null, setUserMessage returns before editing, and getUserMessage still returns the earlier profile.

Second, suppose USER_MESSAGE decodes to a valid stream holding a String. Today the cast throws ClassCastException out of getUserMessage. With the change, decodeStoredObject returns the String, the instanceof check fails, and the getter returns null.

A test should pin down several things. The existing cases stay: both getters return null on a fresh instance, and a saved user and photo round-trip. A save that cannot serialize must leave a previously saved user readable, probably by using a UserImformation subclass with a non-serializable field, if the model class allows subclassing. That still has to be checked. setUserMessage(null) after a save should make getUserMessage return null. Writing raw Base64 of a serialized String under USER_MESSAGE should make getUserMessage return null rather than throw, and the same holds for USER_UPLOAD_PHOTO.

@@ -2,7 +2,9 @@
  * Process-wide Application object that holds state shared by the app's screens. Login flags,
  * session strings and user data live in SharedPreferences, each pair in its own file and key,
  * written with commit so they survive restarts. UserImformation and UploadPhoto are stored as
- * Base64 text of Java serialization. Third-party tokens, the uid and the cache are kept only in
+ * Base64 text of Java serialization. A save whose object cannot be serialized leaves the earlier
+ * value untouched, and a stored value that is missing or cannot be read back as the expected type
+ * reads as null. Third-party tokens, the uid and the cache are kept only in
  * memory. onCreate records the instance for getInstance, prunes the two activity lists when an
  * activity is destroyed, and configures the shared ImageLoader once. exit and exitSingleActivity
  * finish the tracked activities, and exit then ends the process.
@@ -353,24 +355,11 @@
 		SharedPreferences getData = getSharedPreferences("USER_INFORMATION",
 				Activity.MODE_PRIVATE);
 		String userMessageBase64 = getData.getString("USER_MESSAGE", "");
-		// With nothing saved, the empty string decodes to zero bytes, so ObjectInputStream fails
-		// reading its header and the method returns null.
-		byte[] bytes = Base64.decodeBase64(userMessageBase64.getBytes());
-
-		ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-		try {
-			ObjectInputStream bis = new ObjectInputStream(bais);
-			try {
-				// A stored object whose class no longer matches its serialized form fails with an
-				// IOException and also yields null.
-				usermessage = (UserImformation) bis.readObject();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-		} catch (StreamCorruptedException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		// Nothing saved, text that is not a readable object stream, and a stored object of another
+		// type all come back as null instead of throwing.
+		Object stored = decodeStoredObject(userMessageBase64);
+		if (stored instanceof UserImformation) {
+			usermessage = (UserImformation) stored;
 		}
 		return usermessage;
 	}
@@ -378,20 +367,11 @@
 	public void setUserMessage(UserImformation userMessage) {
 		SharedPreferences getData = getSharedPreferences("USER_INFORMATION",
 				Activity.MODE_PRIVATE);
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-		// If serialization fails this stays null, and putString with null removes the key, so the
-		// next read gets the empty default and returns null.
-		String usermessaage_Base64 = null;
-		try {
-			ObjectOutputStream oos = new ObjectOutputStream(baos);
-			// A null argument is written as a null reference, which getUserMessage reads back as
-			// null.
-			oos.writeObject(userMessage);
-			usermessaage_Base64 = new String(Base64.encodeBase64(baos
-					.toByteArray()));
-		} catch (IOException e) {
-			e.printStackTrace();
+		// A null argument is written as a null reference, which getUserMessage reads back as null.
+		String usermessaage_Base64 = encodeStoredObject(userMessage);
+		if (usermessaage_Base64 == null) {
+			// Nothing could be serialized, so the earlier saved value is kept rather than removed.
+			return;
 		}
 
 		SharedPreferences.Editor editor1 = getData.edit();
@@ -402,17 +382,11 @@
 	public void setUploadPhoto(UploadPhoto photo) {
 		SharedPreferences getData = getSharedPreferences("UPLOAD_PHOTO",
 				Activity.MODE_PRIVATE);
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-		String photoBase64 = null;
-		try {
-			ObjectOutputStream oos = new ObjectOutputStream(baos);
-			oos.writeObject(photo);
-			// Same encoding as setUserMessage, kept in its own preferences file and key.
-			photoBase64 = new String(Base64.encodeBase64(baos
-					.toByteArray()));
-		} catch (IOException e) {
-			e.printStackTrace();
+		// Same encoding as setUserMessage, kept in its own preferences file and key.
+		String photoBase64 = encodeStoredObject(photo);
+		if (photoBase64 == null) {
+			// Nothing could be serialized, so the earlier saved photo is kept rather than removed.
+			return;
 		}
 
 		SharedPreferences.Editor editor1 = getData.edit();
@@ -427,20 +401,9 @@
 		String photoBase64 = getData.getString("USER_UPLOAD_PHOTO", "");
 		// Mirrors getUserMessage: null when nothing is stored or the bytes cannot be read as an
 		// UploadPhoto.
-		byte[] bytes = Base64.decodeBase64(photoBase64.getBytes());
-
-		ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-		try {
-			ObjectInputStream bis = new ObjectInputStream(bais);
-			try {
-				uploadPhoto = (UploadPhoto) bis.readObject();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-		} catch (StreamCorruptedException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		Object stored = decodeStoredObject(photoBase64);
+		if (stored instanceof UploadPhoto) {
+			uploadPhoto = (UploadPhoto) stored;
 		}
 		return uploadPhoto;
 	}
@@ -468,6 +431,66 @@
 		ImageLoader.getInstance().init(config);
 	}
 
+	/**
+	 * Serializes the object into Base64 text for a preferences value. Returns null when the object
+	 * cannot be serialized, so callers can keep what is already stored instead of overwriting it.
+	 */
+	private static String encodeStoredObject(Object object) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ObjectOutputStream oos = null;
+		try {
+			oos = new ObjectOutputStream(baos);
+			oos.writeObject(object);
+			oos.flush();
+			return new String(Base64.encodeBase64(baos.toByteArray()));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (oos != null) {
+				try {
+					oos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads back one object written by encodeStoredObject. Returns null when nothing is stored,
+	 * when the class no longer matches its serialized form, or when the text does not hold a
+	 * readable object stream, including malformed data that makes the stream throw unchecked.
+	 */
+	private static Object decodeStoredObject(String base64) {
+		if (base64 == null || base64.length() == 0) {
+			return null;
+		}
+		byte[] bytes = Base64.decodeBase64(base64.getBytes());
+		ObjectInputStream bis = null;
+		try {
+			bis = new ObjectInputStream(new ByteArrayInputStream(bytes));
+			return bis.readObject();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (StreamCorruptedException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			if (bis != null) {
+				try {
+					bis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
